The latency threshold dialog rejects values typed with a unit, such as "200ms" or "250 ms", even though milliseconds is what the fields mean. Users naturally add the unit. Such input should be read as the plain number, in either field.

Today `onClick` trims each EditText and hands the text straight to `StringChecks.parseInt(..., 0)`. A value like "200ms" is not a plain integer. The parser probably either throws a NumberFormatException, which shows the limit message, or falls back to 0, which shows the invalid message. Either way the user sees an error for input that is obviously meant as 200 milliseconds. Because the emptiness of `minInput` and `maxInput` also decides later whether a preference key is removed or written, the cleanup has to happen where those strings are produced.

I want one small private helper that drops a trailing "ms", in any case, and trims again, so "250 MS" becomes "250". I apply it right where `minInput` and `maxInput` are assigned, so validation, the ordering check and the remove-or-put decision all see the same cleaned string. Teaching the parser about units is not an option, because `StringChecks` is shared code outside this listener. Stripping the suffix in each try block would leave `minInput` holding "ms"-suffixed text for the later `isEmpty()` checks, and those checks would diverge.

For edge cases, an input of just "ms" cleans to an empty string. It then behaves exactly like an empty field: it skips validation, counts as 150 or 300 in the ordering check, and has its key removed. Text with "ms" in the middle, like "2ms0", keeps its middle, fails parsing and errors as before. Bounds are unchanged, so "5001ms" still gets the limit message and "0ms" still gets the invalid message. A test should cover "200ms" with max "300 ms", both in upper and lower case, and the lone "ms" case.

Take min "200ms" and max empty. Today this probably errors on the min field. With the helper, min becomes 200 and max defaults to 300, and 200 < 300 passes. Then 200 is stored and the max key is removed. For min "400ms" and max "300ms", the cleaned values are 400 and 300, which gives the existing logic error on the min field.

@@ -68,14 +68,15 @@
         } else {
             trimmed = "";
         }
-        minInput = trimmed;
+        // A trailing millisecond unit is accepted, so "200ms" and "200 ms" both read as 200.
+        minInput = stripMillisSuffix(trimmed);
         input = this.maxLatencyInput;
         if ( input.getText() != null ) {
             trimmed = input.getText().toString().trim();
         } else {
             trimmed = "";
         }
-        maxInput = trimmed;
+        maxInput = stripMillisSuffix(trimmed);
         // -1 marks an empty field; accepted values are always between 1 and 5000 inclusive, so the
         // marker cannot clash with a real value.
         int minValue = -1;
@@ -165,4 +166,13 @@
         counter.setValue( counter.getValue() + 1 );
         panel.syncService.reload( false );
     }
+
+    // Drops a trailing "ms" in any case and trims again; a lone "ms" becomes an empty field.
+    private static String stripMillisSuffix(String value) {
+        int length = value.length();
+        if ( length >= 2 && value.regionMatches(true, length - 2, "ms", 0, 2) ) {
+            return value.substring(0, length - 2).trim();
+        }
+        return value;
+    }
 }
